The stop detail list shows only one waiting time per line, the first non-empty one. Every later arrival in the download is thrown away, though the row layout already has room for a list under the time. When the database knows no lines for the stop, it is worse: each downloaded time becomes its own row, so one line can appear several times. Selecting a row may also resolve to a different line, because the backup lines do not follow the row order. Each line should appear once, with its next arrival and a few following ones under it, and selection should match the row.

Today the adapter has two ways to fill a row. When the database query returns lines for the stop, each row is one Linea. getView then scans TempiAttesaSPK for the first entry whose line equals the row's IdATMApp and whose real_time is not empty. That one value goes into TempoAttesa, the loop breaks, and any later arrival of the same line is never shown. When the query returns an empty list, getCount returns TempiAttesaSPK.size() and getView uses TempiAttesaSPK.get(Position) directly, so each downloaded time is its own row with att.title as its name.

That second path has two weaknesses besides the lost arrivals. A line that arrives twice in the download gets two identical-looking rows. getLinea, which the fragment calls with the selected position, answers from LineeFermataBackup.get(position). That list comes from AtmDbUtils.GetLineeBackup, and it probably has one entry per known line, in whatever order that helper builds it. The rows follow the download order, one per time. The two indexings therefore only agree by chance, so selecting the second row can hand the caller the wrong line, or null once the position passes the size of the backup list.

The holder already carries Lista, an ExpandedListView from the row layout. The adapter only ever sets it to GONE in the loading branch and leaves it alone otherwise. It is the natural place to put the following arrivals, so no layout change is needed.

My plan is to group the download once, when it arrives, instead of scanning it on every getView. In the times OnDataReady, right after TempiAttesaSPK is assigned, a new RaggruppaTempi builds a LinkedHashMap from line id to the list of TempoAttesaATM for that line, keeping download order. It also builds a list of the line ids in order of first appearance. The map keeps every entry, including those with an empty real_time. The backup path needs a row, and a title, for a line even when none of its times is filled in. The filtering of empty values happens when the row is shown. I copy att.line into an int before using it as a key, so the Integer-keyed map works when the field is an int or a narrower integral type. Grouping in the callback also means getCount, getLinea and getView all read the same structure and cannot disagree.

A helper TempiLocali turns one line's entries into display strings. It skips empty real_time values and passes the rest through TempoAttesaATM.getTempoAttesaLocal, exactly as the current loop does for its single match. I keep the results as CharSequence, because setText takes that and I do not want the list type to depend on the exact return type of getTempoAttesaLocal. The first string goes into TempoAttesa, or "-" when the list is empty. That keeps the current rule for line rows: "-" when no time matches the id or every match has an empty real_time. A second helper, MostraTempiSuccessivi, fills Lista with an ArrayAdapter over android.R.layout.simple_list_item_1 and makes it visible when there is more than one string. Otherwise it clears the adapter and hides the list. ExpandedListView is probably a ListView subclass that measures all its children, which is what its name and its place in a list row suggest, so setAdapter is the call to use.

I cap the following arrivals at three, through a constant, so a busy stop does not stretch one row far past the others. With the cap, a line with six arrivals shows the first beside the number and the next three under it. The order within a line is the download order. I do not sort, because real_time is a display string whose format the adapter does not parse anywhere.

For the database path, the spinner branch and the failure branch now also hide Lista. Rows are recycled through ConvView, so a view that showed extra times for one line must not carry them into a row that is loading or failed. The success branch replaces the scanning loop with the TempiLocali lookup and the helper call. The loading branch for a null LineeFermata already hides Lista and stays as it is.

For the empty-database path, getCount returns the number of distinct line ids instead of the number of times. getView takes the id at Position, uses the title of that line's first entry, picks the icon through GetLineaBackup with that id, and shows the grouped times with the same helpers. One visible difference comes with this. The current backup row always calls getTempoAttesaLocal on its own real_time, even when it is empty, because the "-" set just before is overwritten on the next line. The grouped row shows the first non-empty time, or "-" when there is none, which matches the database rows.

getLinea for that path now looks the row's id up with GetLineaBackup instead of indexing LineeFermataBackup by position. The answer is then the backup line that actually belongs to the row, or null when the database does not know that id. That is the same null the row's missing icon already reflects. The database path of getLinea is unchanged.

I considered another way: keep one row per time and only fix getLinea. That still leaves duplicate rows and still drops arrivals for database lines, so it solves only part of the problem. I also considered hooking the grouping into getView lazily. That would put allocation and map building into every bind, and it would let getCount see a different state than getView.

Refresh needs no change. It nulls TempiAttesaSPK, and the count and the rows already gate on that: the count falls back to 1 and line rows show the spinner. The grouping stays behind until the next successful download replaces it. getLinea can then keep answering during a refresh, as it does today with the old LineeFermataBackup. After a failed download, DownFailed is set while TempiAttesaSPK stays null, so the line rows take the failure branch and hide the list.

Take two examples. Say a stop has database lines, one with IdATMApp 5, and the download gives times for line 5 with values r1, then an empty one, then r3. Today the row shows r1 and nothing else. With the grouping it shows r1 beside the number and r3 in the list under it, and the empty entry is skipped. Now say a stop with no database lines gets times (line 5, r1), (line 9, r2), (line 5, r3). Today that is three rows, and getLinea(1) returns whatever GetLineeBackup put second. With the grouping there are two rows: line 5 with r1 and r3 under it, then line 9 with r2. getLinea(1) returns the backup line whose IdATMApp is 9.

A test should pin down a few things. Grouping keeps first-appearance order and per-line download order. getCount in the empty-database case equals the number of distinct ids. getLinea resolves by id, not by index. A line whose entries all have empty real_time shows "-" and no list. No more than three following times are listed. A recycled view that showed a list loses it when rebound to a loading or failed row. Whether tapping inside the nested list still selects the outer row has to be checked on a device. The fragment's selection probably relies on the outer row click.

The header comment, the getCount examples and the note on LineeFermataBackup describe the old one-row-per-time behaviour, and I update them to match. The new imports are ArrayAdapter and LinkedHashMap.

@@ -1,9 +1,11 @@
 /*
- * Shows the lines that serve one stop, each with its live waiting time. The constructor loads the
- * stop's lines from the database. When they arrive, OnDataReady starts the download of waiting
- * times, so times are always matched against lines that are already loaded. If the database finds
- * no lines, the downloaded times become the rows, and backup lines are built from them only to
- * pick icons. TempiAttesaSPK and DownFailed are shared with getView; Refresh clears them and
+ * Shows the lines that serve one stop, each with its live waiting times: the next arrival beside
+ * the line and a few following ones listed under it. The constructor loads the stop's lines from
+ * the database. When they arrive, OnDataReady starts the download of waiting times, so times are
+ * always matched against lines that are already loaded. Downloaded times are grouped by line once,
+ * when the download completes. If the database finds no lines, each line found in the download
+ * becomes one row, and backup lines are built from the times only to pick icons and to answer
+ * getLinea. TempiAttesaSPK and DownFailed are shared with getView; Refresh clears them and
  * downloads again. The context must be both a DbActivity and a FirstShown.
  */
 package it.daltavex.adapters;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AdapterDettaglioFermata extends BaseAdapter {
@@ -48,10 +52,25 @@
 	ArrayList<Linea> LineeFermata;
 	/**
 	 * Lines rebuilt from the downloaded times when the database query succeeded but returned an
-	 * empty list; read only by getLinea and GetLineaBackup.
+	 * empty list; read only by GetLineaBackup, which getLinea and getView use to match a row's
+	 * line id.
 	 */
 	ArrayList<Linea> LineeFermataBackup;
 	ArrayList<TempoAttesaATM> TempiAttesaSPK;
+	/**
+	 * Downloaded times keyed by line id, each list in download order, rebuilt on every successful
+	 * download. Entries with an empty real_time are kept here and skipped only when shown.
+	 */
+	LinkedHashMap<Integer, ArrayList<TempoAttesaATM>> TempiPerLinea;
+	/**
+	 * Line ids of the downloaded times in order of first appearance; one row each when the
+	 * database has no lines for the stop.
+	 */
+	ArrayList<Integer> LineeDaTempi;
+	/**
+	 * Most arrivals listed under the first one in a row.
+	 */
+	private static final int MAX_TEMPI_SUCCESSIVI = 3;
 
 	DataLoader<TempoAttesaATM> WorkTempiAttesaSpk = null;
 	DataLoader<Linea> WorkLineeFermata = null;
@@ -116,6 +135,9 @@
 			public void OnDataReady(List<TempoAttesaATM> Data, DataLoader load) {
 				if (Data != null){
 					TempiAttesaSPK = (ArrayList<TempoAttesaATM>) Data; 
+					// Grouped once here so getCount, getLinea and getView share the same
+					// per-line view of the download.
+					RaggruppaTempi();
 					// Backup lines are built only for an empty, non-null result; a null
 					// LineeFermata skips this.
 					if (LineeFermata != null && LineeFermata.size()==0){
@@ -166,14 +188,14 @@
 	}
 	@Override
 	public int getCount() {
-		// Examples: null lines give 1 (spinner row); 3 lines give 3; 0 lines and 5 times give 5; 0
-		// lines and no times give 1.
+		// Examples: null lines give 1 (spinner row); 3 lines give 3; 0 lines and 5 times for 2
+		// distinct lines give 2; 0 lines and no times give 1.
 		if (LineeFermata !=null){
 			if (LineeFermata != null &&  LineeFermata.size() >0){
 				return LineeFermata.size();
 			}
-			else if (TempiAttesaSPK != null && TempiAttesaSPK.size() > 0){
-				return TempiAttesaSPK.size();
+			else if (TempiAttesaSPK != null && LineeDaTempi != null && LineeDaTempi.size() > 0){
+				return LineeDaTempi.size();
 			}
 		}
 		return 1;
@@ -186,8 +208,10 @@
 		if (LineeFermata != null && LineeFermata.size() > position){
 			return LineeFermata.get(position);
 		}
-		else if (LineeFermataBackup != null && LineeFermataBackup.size() > position){
-			return LineeFermataBackup.get(position);
+		else if (LineeDaTempi != null && LineeDaTempi.size() > position){
+			// Rows without database lines follow the downloaded line ids, not the order of the
+			// backup list, so the line is looked up by the row's id.
+			return GetLineaBackup(LineeDaTempi.get(position));
 		}
 		return null;
 	}
@@ -228,33 +252,35 @@
 				holder.NomeLinea.setText(lin.Dest);
 				holder.IconaFermata.setImageResource(Utils.GetIcona(lin.TipoLinea, lin.DescrizioneNumero));
 				holder.NumeroLinea.setText(lin.DescrizioneNumero +" -> ");
-				// Times not yet downloaded and no failure: show the per-row spinner.
+				// Times not yet downloaded and no failure: show the per-row spinner. The list of
+				// following times is hidden so a recycled row does not keep another line's times.
 				if (TempiAttesaSPK == null && !DownFailed){
 					holder.TempoAttesa.setVisibility(View.GONE);
 					holder.Progress.setVisibility(View.VISIBLE);
+					holder.Lista.setVisibility(View.GONE);
 				}
 				else{
 					holder.TempoAttesa.setVisibility(View.VISIBLE);
 					holder.Progress.setVisibility(View.GONE);
 					if (!DownFailed){
-						// "-" remains when no time has this line's IdATMApp or every match has an
-						// empty real_time; the first non-empty match wins.
-						holder.TempoAttesa.setText("-");
-						for (TempoAttesaATM att : TempiAttesaSPK){
-							if (att.line == lin.IdATMApp && !"".equals(att.real_time)){
-								holder.TempoAttesa.setText(TempoAttesaATM.getTempoAttesaLocal(att.real_time, Ctx));
-								break;
-							}
-						}
+						// "-" is shown when no time has this line's IdATMApp or every match has an
+						// empty real_time; the first non-empty match goes beside the line and the
+						// following ones are listed under it.
+						ArrayList<CharSequence> tempi = TempiLocali(lin.IdATMApp);
+						holder.TempoAttesa.setText(tempi.size() > 0 ? tempi.get(0) : "-");
+						MostraTempiSuccessivi(holder, tempi);
 					}
 					else{
 						holder.TempoAttesa.setText(Ctx.getString(R.string.DettFermata_DownloadFailed));
+						holder.Lista.setVisibility(View.GONE);
 					}
 				}
 			} 
-			else if (TempiAttesaSPK != null &&  TempiAttesaSPK.size() >0){
-				TempoAttesaATM att = TempiAttesaSPK.get(Position);
-				Linea l = GetLineaBackup(att.line);
+			else if (TempiAttesaSPK != null && LineeDaTempi != null && LineeDaTempi.size() >0){
+				// One row per downloaded line; its title comes from the line's first time.
+				int idLinea = LineeDaTempi.get(Position);
+				TempoAttesaATM att = TempiPerLinea.get(idLinea).get(0);
+				Linea l = GetLineaBackup(idLinea);
 				holder.ProgressTotale.setVisibility(View.GONE);
 				holder.Layout.setVisibility(View.VISIBLE);
 				holder.NomeLinea.setText(att.title);
@@ -263,8 +289,10 @@
 				holder.NumeroLinea.setText("");
 				holder.TempoAttesa.setVisibility(View.VISIBLE);
 				holder.Progress.setVisibility(View.GONE);
-				holder.TempoAttesa.setText("-");
-				holder.TempoAttesa.setText(TempoAttesaATM.getTempoAttesaLocal(att.real_time, Ctx));
+				// As for database lines: "-" when every time of the line has an empty real_time.
+				ArrayList<CharSequence> tempi = TempiLocali(idLinea);
+				holder.TempoAttesa.setText(tempi.size() > 0 ? tempi.get(0) : "-");
+				MostraTempiSuccessivi(holder, tempi);
 			}
 			// Reached for any non-null LineeFermata, including an empty list with no times.
 			if (FirstNotify){
@@ -289,4 +317,55 @@
 		}
 		return null;
 	}
+	/**
+	 * Groups TempiAttesaSPK by line id, keeping download order both among lines and within each
+	 * line. Called only when TempiAttesaSPK has just been set to a non-null list.
+	 */
+	private void RaggruppaTempi(){
+		LinkedHashMap<Integer, ArrayList<TempoAttesaATM>> gruppi = new LinkedHashMap<Integer, ArrayList<TempoAttesaATM>>();
+		for (TempoAttesaATM att : TempiAttesaSPK){
+			int linea = att.line;
+			ArrayList<TempoAttesaATM> tempi = gruppi.get(linea);
+			if (tempi == null){
+				tempi = new ArrayList<TempoAttesaATM>();
+				gruppi.put(linea, tempi);
+			}
+			tempi.add(att);
+		}
+		TempiPerLinea = gruppi;
+		LineeDaTempi = new ArrayList<Integer>(gruppi.keySet());
+	}
+	/**
+	 * Local texts of the non-empty times of one line, in download order. Empty when the line has
+	 * no time or no grouping exists yet.
+	 */
+	private ArrayList<CharSequence> TempiLocali(int line){
+		ArrayList<CharSequence> res = new ArrayList<CharSequence>();
+		if (TempiPerLinea == null)
+			return res;
+		ArrayList<TempoAttesaATM> tempi = TempiPerLinea.get(line);
+		if (tempi != null){
+			for (TempoAttesaATM att : tempi){
+				if (!"".equals(att.real_time)){
+					res.add(TempoAttesaATM.getTempoAttesaLocal(att.real_time, Ctx));
+				}
+			}
+		}
+		return res;
+	}
+	/**
+	 * Lists the times after the first one under the row, at most MAX_TEMPI_SUCCESSIVI of them;
+	 * hides the list when there is nothing after the first.
+	 */
+	private void MostraTempiSuccessivi(ViewHolderGenerico holder, List<CharSequence> tempi){
+		if (tempi.size() <= 1){
+			holder.Lista.setAdapter(null);
+			holder.Lista.setVisibility(View.GONE);
+			return;
+		}
+		int fine = Math.min(tempi.size(), MAX_TEMPI_SUCCESSIVI + 1);
+		ArrayList<CharSequence> successivi = new ArrayList<CharSequence>(tempi.subList(1, fine));
+		holder.Lista.setAdapter(new ArrayAdapter<CharSequence>(Ctx, android.R.layout.simple_list_item_1, successivi));
+		holder.Lista.setVisibility(View.VISIBLE);
+	}
 }
